Every case here opens the discussion screen with download and collect both allowed, so nothing checks what happens when the intent withholds them. A case is wanted that shows neither the download icon nor the collect icon is offered then, so a regression cannot slip through.

The private helper `open` always builds its intent with `discuss_can_download` and `discuss_can_collect` set to true. Both existing cases rely on that, since they tap `collectIcon` and `R.id.downloadIcon`. The screen's reading of those two extras is only ever exercised on the true side. If the activity stopped honouring a false value, every case would still pass and the screen would offer actions the caller meant to forbid.

I want to reuse the existing setup, meaning the sign-in, the seeded lookNum and the wait for one video row and one document row, rather than copy it into a new case. So I make the flag value a parameter, `open(boolean allowed)`, and keep a no-argument `open()` that delegates with true. That way the two current cases stay untouched and read exactly as before. I could take two separate booleans, but the gap is the disallowed side as a whole, and a single flag keeps the intent simple. The javadoc on the helper currently says download and collect are enabled, and that stops being true for the parameterised form, so I rewrite it.

The new case opens with `allowed` false and asserts that neither the download icon nor `collectIcon` has visibility `View.VISIBLE`. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because the activity probably uses one of those and the test should not care which. It still waits on the file lists through `open`. The files should probably load regardless of the permissions, and that still has to hold for the wait to finish.

For example, today the intent always carries `discuss_can_download=true` and `discuss_can_collect=true`, and the icons are tapped as visible controls. With `open(false)` the intent carries false for both, and the case expects both icons to have a visibility other than VISIBLE. `open()` still sends true for both, so the collect and download cases behave exactly as now.

@@ -49,15 +49,23 @@
     private int looks;
 
     /**
-     * Signs in, records the seeded lookNum, opens the screen with download and collect enabled,
-     * and returns once one video row and one document row are shown.
+     * Opens the screen with download and collect enabled.
      */
     private DiscussDetailActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Signs in, records the seeded lookNum, opens the screen with download and collect both
+     * enabled or both disabled as allowed says, and returns once one video row and one document
+     * row are shown.
+     */
+    private DiscussDetailActivity open(boolean allowed) throws Exception {
         SignIn.teacher();
         looks = TestServer.server.data.get("discussions").get(0).get("lookNum").getAsInt();
         Intent intent = new Intent(app, DiscussDetailActivity.class).putExtra("discuss_id_key", "d-1")
-                .putExtra("discuss_name_key", "Teaching equations").putExtra("discuss_can_download", true)
-                .putExtra("discuss_can_collect", true).putExtra("collection_id_key", "");
+                .putExtra("discuss_name_key", "Teaching equations").putExtra("discuss_can_download", allowed)
+                .putExtra("discuss_can_collect", allowed).putExtra("collection_id_key", "");
         DiscussDetailActivity activity = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
         TeacherSession.until(() -> activity.videoFiles.size() == 1 && activity.documentList.getChildCount() == 1);
         return activity;
@@ -124,4 +132,13 @@
         // The completion toast is awaited separately because it may come after the files exist.
         TeacherSession.until(() -> app.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void hidesTheDownloadAndCollectIconsWhenTheIntentDisallowsThem() throws Exception {
+        DiscussDetailActivity activity = open(false);
+        // The file lists still load, but without the two permissions neither action is offered;
+        // whether the icons are gone or invisible does not matter, only that they are not shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.downloadIcon).getVisibility());
+        assertFalse(View.VISIBLE == activity.collectIcon.getVisibility());
+    }
 }
